The four envelope memo texts sit in four separate slots, and the object offers only one getter and one setter per slot. Code that prints or edits envelope memos has to read four fields, drop the empty ones and work out which slot the next line goes into, each time on its own. The object should be able to hand back the memo lines that are actually filled, in slot order, and take a set of lines and lay them out across the slots. The layout should be consistent and should reject more lines than there are slots.

Today the object stores envlMemoCtn1 through envlMemoCtn4 as four independent String fields, each with a plain getter and setter that keeps the reference unchanged. The field comment already warns that the same text in slot 1 on one object and in slot 2 on another makes the two objects unequal. Nothing in the class helps a caller treat the four slots as what they are, an ordered set of up to four lines on the envelope. Every place that prints the memo has to call four getters and skip the blanks. Every place that stores a memo has to pick slots itself, and two such places can easily lay out the same lines in different slots.

I want two operations on the class that work on the slots as a group. One returns the non-blank memo texts in slot order. The other takes a list of texts and writes them into the slots. This belongs in this value object because only this class knows that there are exactly four slots and which fields they are, and both operations read and write only those fields.

For naming I avoid the get and set prefixes on purpose and use collectEnvlMemoCtns and assignEnvlMemoCtns. This class is probably filled and read through bean properties by the framework, and a getEnvlMemoCtnList pair would look like a new property, a column that does not exist. Without the prefixes nothing about the bean's visible properties changes. I also leave off the LocalName annotation, which the file uses only on the column fields and their accessors.

The slot count goes into a public static final constant, ENVL_MEMO_SLOT_CNT, set to 4. A caller can then check how many lines fit before building a list. The constant does not affect the other methods. The toString comment says the reflective builder lists only non-static, non-transient fields, and equals and hashCode name their fields explicitly, so a static field changes neither. The header comment says all three methods must change whenever a field is added or removed, which would read as if the constant counted. I narrow that sentence to instance fields. I also soften its claim that callers use only plain getters and setters, since that stops being true once the memo helpers exist.

The collecting side builds a new ArrayList, walks the four fields in order and adds each one that StringUtils.isNotBlank accepts. StringUtils comes from the same commons-lang package whose builders the file already imports, so this is only a new import. The texts go into the result as stored, without trimming, to keep the same no-trim rule as the getters. The result is a fresh list, so changing it does not touch the object, unlike getSdcDrusCdDVOList, which hands out the stored list. When every slot is null or blank, the result is an empty list, never null.

The assigning side could store entries by position, including blanks. I prefer to pack instead. Null and blank entries are skipped, the rest fill slot 1 upward in list order, and any slot left over is set to null. This gives one canonical layout for a given set of lines, which speaks directly to the equality warning on the fields. Two objects filled through this method with the same lines end up with the same slots and compare equal, whatever gaps the input lists had. It also makes the two methods fit together: collecting after assigning returns exactly the non-blank input texts in their order.

The limit check happens before any field is written. The method first builds the packed list, then throws IllegalArgumentException if it holds more than ENVL_MEMO_SLOT_CNT texts, and only then writes all four slots. A failed call therefore leaves the object as it was, rather than half overwritten. The limit counts only non-blank texts, so a list of five entries, one of them empty, is accepted. A null list is treated like an empty one and clears all four slots to null. That is the natural result of packing nothing, and it gives callers an easy way to wipe the memo.

Writing the four slots needs a safe way to read position i of a packed list that may be shorter. A small private static helper, memoAt, returns the element or null past the end. I place it after encrypt and decrypt so the public accessors stay together. A static method adds no state and is invisible to the reflective toString.

Take an object whose slots hold "A", null, "  " and "B". Today the only way to get its lines is four getter calls giving exactly those values, and the caller has to know to drop the null and the whitespace. With the new method, collectEnvlMemoCtns returns ["A", "B"] and the fields stay as they were. Now call assignEnvlMemoCtns with ["x", "", null, "y", "z"]: envlMemoCtn1 becomes "x", envlMemoCtn2 "y", envlMemoCtn3 "z" and envlMemoCtn4 null. A later collect gives ["x", "y", "z"]. Passing ["1", "2", "3", "4", "5"] throws IllegalArgumentException with the message "envelope memo count 5 exceeds 4", and all four slots keep their earlier values.

Nothing existing changes behaviour. The per-slot getters and setters stay as they are, still with no check, trim or copy. equals, hashCode and toString keep the same field list and order. The Length annotations of 100 on each memo field are not enforced here, as before; the assign method stores texts as given and leaves length checks to wherever they happen today. I add a sentence to the memo field comment saying the group methods pack lines into the lowest slots, so readers of that warning learn how to avoid the unequal-layout trap.

A test should pin down several cases. Collect skips null and whitespace-only slots, keeps slot order and does not trim. Collect returns an empty list, not null, when all slots are empty. Assign packs around nulls and blanks and sets the leftover slots to null. Assign with null clears everything. Assign with five non-blank texts throws and leaves the slots untouched. A round trip of assign then collect gives the non-blank input. Two objects assigned ["a", "", "b"] and ["a", "b"] compare equal and hash the same. One more case checks that changing the list returned by collect does not change the object.

@@ -1,10 +1,11 @@
 /*
  * Carries one usage-code record: 33 annotated scalar columns, one nested SdcDrusCdDVO and a list
  * of them. Callers fill and read it only through plain getters and setters, which store and return
- * references unchanged, with no check, trim or copy. equals and hashCode cover the same 35 fields
+ * references unchanged, with no check, trim or copy. The four envelope memo slots can also be read
+ * and filled together as an ordered list of lines. equals and hashCode cover the same 35 fields
  * in the same order, so two instances with matching column values and matching nested objects hash
- * alike. toString dumps field values by reflection. Whenever a field is added or removed, all
- * three methods must change together.
+ * alike. toString dumps field values by reflection. Whenever an instance field is added or removed,
+ * all three methods must change together.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -13,8 +14,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,6 +28,12 @@
  */
 public class SdcDrusCdSVO extends EHRCommonVO {
 
+	/**
+	 * Number of envelope memo slots, envlMemoCtn1 through envlMemoCtn4. Static, so it takes no
+	 * part in equals, hashCode or toString.
+	 */
+	public static final int ENVL_MEMO_SLOT_CNT = 4;
+
 	@LocalName("구분코드")
 	@Length(1)
 	private String dvsnCd;
@@ -39,7 +48,8 @@
 
 	/**
 	 * The four memo texts are separate fields, not a list. The same text stored in slot 1 on one
-	 * object and slot 2 on another makes the two objects unequal.
+	 * object and slot 2 on another makes the two objects unequal. assignEnvlMemoCtns packs lines
+	 * into the lowest slots, so objects filled through it get one slot layout for the same lines.
 	 */
 	@LocalName("봉투메모내용1")
 	@Length(100)
@@ -262,6 +272,47 @@
 		this.envlMemoCtn4 = envlMemoCtn4;
 	}
 
+	/**
+	 * Returns the envelope memo texts that are not blank, in slot order from envlMemoCtn1 to
+	 * envlMemoCtn4. The texts are returned as stored, without trimming. The result is a new list,
+	 * so changing it does not change this object, and it is empty when every slot is blank.
+	 */
+	public List<String> collectEnvlMemoCtns() {
+		List<String> memoList = new ArrayList<String>(ENVL_MEMO_SLOT_CNT);
+		String[] slots = { this.envlMemoCtn1, this.envlMemoCtn2, this.envlMemoCtn3, this.envlMemoCtn4 };
+		for (String memo : slots) {
+			if (StringUtils.isNotBlank(memo)) {
+				memoList.add(memo);
+			}
+		}
+		return memoList;
+	}
+
+	/**
+	 * Fills envlMemoCtn1 to envlMemoCtn4 from the given texts. Null and blank texts are skipped,
+	 * the rest are stored as given in the first slots in list order, and the remaining slots are
+	 * set to null. A null list clears all four slots. More than ENVL_MEMO_SLOT_CNT non-blank texts
+	 * raise IllegalArgumentException before any slot is changed.
+	 */
+	public void assignEnvlMemoCtns(List<String> memos) {
+		List<String> packed = new ArrayList<String>(ENVL_MEMO_SLOT_CNT);
+		if (memos != null) {
+			for (String memo : memos) {
+				if (StringUtils.isNotBlank(memo)) {
+					packed.add(memo);
+				}
+			}
+		}
+		if (packed.size() > ENVL_MEMO_SLOT_CNT) {
+			throw new IllegalArgumentException("envelope memo count " + packed.size()
+					+ " exceeds " + ENVL_MEMO_SLOT_CNT);
+		}
+		this.envlMemoCtn1 = memoAt(packed, 0);
+		this.envlMemoCtn2 = memoAt(packed, 1);
+		this.envlMemoCtn3 = memoAt(packed, 2);
+		this.envlMemoCtn4 = memoAt(packed, 3);
+	}
+
 	@LocalName("약물투여횟수 Getter Method")
 	public BigDecimal getDgstAdmnNtm() {
 		return this.dgstAdmnNtm;
@@ -562,6 +613,13 @@
 	 */
 	public void decrypt() {
 
+	}
+
+	/**
+	 * Returns the text at the given position of a packed memo list, or null past its end.
+	 */
+	private static String memoAt(List<String> memos, int index) {
+		return index < memos.size() ? memos.get(index) : null;
 	}
 
 	@Override
